When a create action's property dialog is read-only, the whole button beside the classifier is disabled. A reader can see which classifier the action instantiates but cannot open that classifier's properties from there, although looking changes nothing.

In a read-only dialog, opening the properties should stay possible whenever a classifier is set. Creating, browsing, removing and quick-browse picks must remain unavailable and must not alter the create action. With no classifier set, the button stays disabled. Each refresh should also bring the button fully in line with the current classifier and read-only state, including making choices available again.

The refresh in update() treats read-only as all or nothing. If m_baseHandler.getAdditionalData().m_bReadOnly is true it calls setEnabled(false) on m_chooseClassifier, and that takes properties away along with the choices that write. Of the four menu entries, only properties leaves the create action as it is, so it is the one a read-only viewer can reasonably use. The button already supports per-entry control through enableAction, so the coarse switch is not needed when there is a classifier to look at.

The same method has a second, quieter gap. When the classifier is null it disables entries 2 and 3 and makes 0 the default, but when a classifier is present it only moves the default to 3 and never enables 2 and 3 again. If one refresh finds nothing and a later one finds a classifier, properties becomes the default while still disabled. Likewise nothing there calls setEnabled(true). Since I want properties to depend on the classifier and the other entries on editability too, I compute the full state on every refresh instead of patching single entries.

The rule is short. The button is enabled if the dialog is editable or a classifier is set. Entries 0 and 1 follow editability, entry 2 needs both editability and a classifier, and entry 3 needs only a classifier. The default stays as it is today, 3 with a classifier and 0 without. I keep the setEnabled call ahead of the enableAction calls, as now, in case the button is sensitive to that order.

Take a read-only dialog whose action instantiates a class Order. Today update() disables the button and sets the default to 3, so the default can never be used. With the new lines the button is enabled, entries 0, 1 and 2 are off, entry 3 is on and the default is 3, so one click opens Order. Take the same dialog with no classifier: today the button is disabled with default 0, and afterwards it is still disabled with default 0. An editable dialog with Order set ends with all four entries available, which is probably what users already see on first opening.

Keeping the button alive has a consequence: the disabled button was the only read-only barrier in these lines. The quick-browse list is fed through canShowElement and its picks arrive in quickBrowsedElement, and neither looks at the read-only flag. So canShowElement has to answer false when the dialog is read-only, and quickBrowsedElement has to return before touching anything. I also stop entries 0 to 2 at the start of case 15 in actionChoosed, so the rule does not rest only on how the button paints its menu. Entry 3 and any unknown item still go where they go today.

An alternative would be a separate properties button for read-only dialogs, but that would mean a second widget and a layout change for something the existing menu already offers. Another would be to guard only in the menu and leave canShowElement alone, but then the list would offer classes that do nothing when picked. The read-only question is asked in four places, so one private method answers it, with a name specific enough that it is unlikely to clash with something inherited.

One thing still has to be checked: whether the dialog opened by entry 3 decides for itself if its element may be edited. Probably it does, since each handler carries its own additional data, but this path becomes newly reachable from a read-only dialog. UMLCreateActionPropertiesHandler builds this page with itself as the handler and with deferral off; the constructor keeps its signature, so that call is unaffected.

A test should cover the four combinations of read-only and classifier present, checking the button, each entry and the default. It should call actionChoosed with 15 and items 0 to 2, and quickBrowsedElement with another class, on a read-only page and confirm the instantiation is untouched. It should also refresh once without and once with a classifier on an editable page and confirm that entries 2 and 3 come back.

@@ -5,7 +5,8 @@
  * picks from the button's quick-browse list. Each change is written to the create action at once
  * rather than through a save step. Actions 2 (remove) and 3 (properties) are enabled only while an
  * instantiation is set, and the default action switches between create (0) and properties (3) to
- * match.
+ * match. In a read-only dialog only properties stays available, so that the classifier can still be
+ * inspected; every choice that would change the create action is refused.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.behavior.PropertyPages;
 
@@ -84,21 +85,27 @@
     protected void update()
     {
         super.update();
-        if(m_baseHandler.getAdditionalData().m_bReadOnly)
-            m_chooseClassifier.setEnabled(false);
         IUmlClassifier classifier = m_createAction.getInstantiation();
         m_editCreateClassifier.setModelElement(classifier);
+        boolean bEditable = canEditClassifier();
+        boolean bHasClassifier = classifier != null;
+        // A read-only dialog keeps the button only for showing the properties of a classifier.
+        m_chooseClassifier.setEnabled(bEditable || bHasClassifier);
+        m_chooseClassifier.enableAction(0, bEditable);
+        m_chooseClassifier.enableAction(1, bEditable);
         // Without a classifier, remove and properties are disabled and create becomes the default;
         // otherwise properties is the default.
-        if(classifier == null)
-        {
-            m_chooseClassifier.enableAction(2, false);
-            m_chooseClassifier.enableAction(3, false);
-            m_chooseClassifier.setDefaultAction(0);
-        } else
-        {
-            m_chooseClassifier.setDefaultAction(3);
-        }
+        m_chooseClassifier.enableAction(2, bEditable && bHasClassifier);
+        m_chooseClassifier.enableAction(3, bHasClassifier);
+        m_chooseClassifier.setDefaultAction(bHasClassifier ? 3 : 0);
+    }
+
+    /**
+     * Tells whether the instantiated classifier may be changed, i.e. the dialog is not read-only.
+     */
+    private boolean canEditClassifier()
+    {
+        return !m_baseHandler.getAdditionalData().m_bReadOnly;
     }
 
     protected void addElements()
@@ -120,6 +127,9 @@
         switch(menuId)
         {
         case 15: // '\017'
+            // Create, browse and remove change the action, so a read-only dialog refuses them.
+            if(menuItem >= 0 && menuItem <= 2 && !canEditClassifier())
+                return;
             switch(menuItem)
             {
             case 0: // '\0'
@@ -214,6 +224,9 @@
 
     public void quickBrowsedElement(IUmlModelElement theElement, int selectAction)
     {
+        // A pick would change the action, so a read-only dialog refuses it.
+        if(!canEditClassifier())
+            return;
         // Follows the same path as the browse action: non-classifiers are ignored, and the action
         // is written only when the choice differs.
         if(!(theElement instanceof UmlClassifier))
@@ -236,7 +249,8 @@
 
     public boolean canShowElement(IUmlModelElement theElement, int selectAction)
     {
-        // True only for a non-null element that is not already the instantiation.
-        return theElement != null && m_createAction.getInstantiation() != theElement;
+        // Nothing is offered in a read-only dialog; otherwise true only for a non-null element
+        // that is not already the instantiation.
+        return canEditClassifier() && theElement != null && m_createAction.getInstantiation() != theElement;
     }
 }
